The factory reset test changes only the drone's Wi-Fi name, and it never confirms that the change reached the drone before resetting. If that change were lost, the test would still pass without checking anything. The reset's effect on the password is not checked at all. The test should change both name and password as a user would, confirm both on the drone, reset, and then see both restored. Reading a name set directly over the link deserves its own check. The band test should also confirm that switching band leaves name and password alone.

Today factoryResetRunsItsExchange opens category 5 and waits for HoverController to report a connection. It then calls setWifiName("OTHER-NAME", false) directly on the controller, confirms the reset dialog, and waits for the reset success message. Finally it opens a connection page and waits for the name field to read "HOVER-STANDIN". The comment says the name is changed "so the reset has something to put back", but nothing checks that the drone ever held "OTHER-NAME".

That is the weakness. The stand-in drone starts as "HOVER-STANDIN". If setWifiName never reached it, or the reset did nothing, the closing wait would still succeed, because the name would never have left its starting value. The password gets no attention in that test: it is neither changed nor read back. A reset that restores only the name would pass just as well as one that restores the whole Wi-Fi configuration.

I want the precondition made real and the check widened. The drone's name and password are both changed first, and then both are read back from a fresh connection page. Only after that is the reset run, and afterwards both must read "HOVER-STANDIN" and "12345678". Those are the values theWifiNameAndPasswordGoToTheDrone already waits for as the drone's current values when it first opens the connection page, so they are the stand-in's starting state.

Reading the drone's Wi-Fi back through a fresh connection page is done in almost the same way in several places. The Wi-Fi test ends by opening category 4 again and waiting on the name and password fields together. The band test opens category 4 to read the band row. The factory reset test opens category 4 to read the name. I am adding a helper, expectDroneWifi(name, password), that opens category 4 and waits until both fields show the given values. It returns the page so a caller can go on to read other rows. The end of the Wi-Fi test becomes a single call with "MY-HOVER" and "secret-99", and it waits for exactly the same condition it waits for today.

Changing the password needs a way in. The only controller call this file uses to change the drone's Wi-Fi is setWifiName. Rather than guess at another controller method, I drive the connection page the way the Wi-Fi test already does. The second helper, changeDroneWifi(name, password), opens category 4 and fills the name, password and confirm fields. It clicks setting_connection_change and waits for the setting_connection_change_successfully message.

One detail in that helper matters. The Wi-Fi test first waits for the page to show the drone's current values before typing. Otherwise the page's own read over the link could arrive after the typing and overwrite it. The helper keeps that ordering, but it cannot know which values are current, so it waits until both fields are non-empty. The Wi-Fi test shows that the page fills them from the drone, so non-empty means the read has landed.

The password I pick, "other-pass1", has eleven characters. The Wi-Fi test shows that a five-character password is refused for length and a nine-character one is accepted, so eleven is safely on the accepted side. Confirm matches password, so the mismatch toast cannot fire. The helper cannot sensibly be used with a password the page would refuse, and it would then only time out in waitFor. That is acceptable for a test helper.

The success wait in changeDroneWifi matches on the latest dialog's message. If a test changed the Wi-Fi twice, the second wait could be satisfied at once by the first dialog. Factory reset calls it only once, and the Wi-Fi test keeps its own inline flow, so this does not bite. I mention it in the reasoning rather than complicate the helper.

With the password now changed, the new factory reset test runs like this. It waits for isConnected and calls changeDroneWifi("OTHER-NAME", "other-pass1"). Then expectDroneWifi("OTHER-NAME", "other-pass1") proves the drone holds both new values. Next it opens category 5, clicks setting_factory_reset_reset, confirms with confirm_left, and waits for setting_factory_reset_suc. The closing expectDroneWifi("HOVER-STANDIN", "12345678") then requires the reset to have put both values back.

Under the present lines, a drone that ignored setWifiName and did nothing on reset would still show "HOVER-STANDIN" at the end, and the test would pass. Under the new lines, that drone would fail at the precondition check, because the name never reads "OTHER-NAME". A drone that reset only the name would fail at the end, because the password would still read "other-pass1".

Dropping the direct setWifiName call from the reset test would lose coverage of a path the file exercises today. I keep it in a small test of its own. It waits for a connection, calls setWifiName("OTHER-NAME", false), and expects a fresh connection page to show "OTHER-NAME" with the password still "12345678". This states outright what the old reset test only assumed: a name set over the link is read back by the connection page, and the password is untouched.

The band test already opens a connection page to wait for "5GHZ" in setting_connection_frequency_band_content. Opening it through expectDroneWifi("HOVER-STANDIN", "12345678") adds a check that switching the band leaves the name and password as they were. The band row is then read from the same returned page, just as it is today. That sharpens the test without changing what it already asserts about the band, the result code 100 or the switch_wifi_band_suc toast.

The helpers sit next to open(), which they both build on. The file's header comment gains a sentence saying that two helpers read and change the drone's Wi-Fi through fresh connection pages, so the overview still describes the file. Everything else stays as it is: setup and teardown, category numbers, the other tests and their strings.

@@ -5,7 +5,8 @@
  * in preferences. Before each test the INTERNET permission is granted, both services are started
  * and pointed at, the terms are marked accepted and the HoverController link is started and
  * awaited until it reports a firmware version, so pages open on a connected drone. After each test
- * the link is ended before the services stop, and open() builds a fresh activity per call.
+ * the link is ended before the services stop, and open() builds a fresh activity per call. Two
+ * helpers read and change the drone's Wi-Fi name and password through fresh connection pages.
  */
 package com.galriro.hover;
 
@@ -198,10 +199,7 @@
         waitFor(() -> app.getString(R.string.setting_connection_change_successfully).equals(message(ShadowDialog.getLatestDialog())));
 
         // A fresh page reads the values back from the drone, showing the change reached it.
-        SettingsBaseActivity again = open(4);
-        EditText newName = again.findViewById(R.id.setting_connection_camera_name);
-        EditText newPassword = again.findViewById(R.id.setting_connection_wifi_password);
-        waitFor(() -> "MY-HOVER".equals(newName.getText().toString()) && "secret-99".equals(newPassword.getText().toString()));
+        expectDroneWifi("MY-HOVER", "secret-99");
     }
 
     @Test
@@ -216,24 +214,36 @@
         waitFor(() -> shadowOf(page).getResultCode() == 100);
         assertEquals(app.getString(R.string.switch_wifi_band_suc), ShadowToast.getTextOfLatestToast());
 
-        SettingsBaseActivity connection = open(4);
+        // The band switch leaves the name and password as they were.
+        SettingsBaseActivity connection = expectDroneWifi("HOVER-STANDIN", "12345678");
         TextView band = connection.findViewById(R.id.setting_connection_frequency_band_content);
         waitFor(() -> "5GHZ".equals(band.getText().toString()));
     }
 
     @Test
     public void factoryResetRunsItsExchange() {
+        waitFor(() -> HoverController.getInstance(app).isConnected());
+        // The name and password are both changed first, and read back from the drone, so the
+        // reset has something to put back in each.
+        changeDroneWifi("OTHER-NAME", "other-pass1");
+        expectDroneWifi("OTHER-NAME", "other-pass1");
+
         SettingsBaseActivity page = open(5);
-        waitFor(() -> HoverController.getInstance(app).isConnected());
-        // The name is changed first so the reset has something to put back.
-        HoverController.getInstance(app).setWifiName("OTHER-NAME", false);
         page.findViewById(R.id.setting_factory_reset_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_left).performClick();
         waitFor(() -> app.getString(R.string.setting_factory_reset_suc).equals(message(ShadowDialog.getLatestDialog())));
 
-        EditText name = open(4).findViewById(R.id.setting_connection_camera_name);
-        // After the reset the drone's name is back to "HOVER-STANDIN".
-        waitFor(() -> "HOVER-STANDIN".equals(name.getText().toString()));
+        // After the reset the drone's name and password are back to "HOVER-STANDIN" and
+        // "12345678".
+        expectDroneWifi("HOVER-STANDIN", "12345678");
+    }
+
+    @Test
+    public void theConnectionPageShowsANameSetOverTheLink() {
+        waitFor(() -> HoverController.getInstance(app).isConnected());
+        HoverController.getInstance(app).setWifiName("OTHER-NAME", false);
+        // The name set directly over the link is read back; the password is left as it was.
+        expectDroneWifi("OTHER-NAME", "12345678");
     }
 
     @Test
@@ -324,6 +334,36 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh connection page and waits until it shows the given name and password, read
+     * back from the drone over the link. The page is returned so callers can check its other rows.
+     */
+    private SettingsBaseActivity expectDroneWifi(String name, String password) {
+        SettingsBaseActivity page = open(4);
+        EditText shownName = page.findViewById(R.id.setting_connection_camera_name);
+        EditText shownPassword = page.findViewById(R.id.setting_connection_wifi_password);
+        waitFor(() -> name.equals(shownName.getText().toString()) && password.equals(shownPassword.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Changes the drone's name and password through a fresh connection page, as a user would, and
+     * waits for the success dialog. The password must be one the page accepts.
+     */
+    private void changeDroneWifi(String name, String password) {
+        SettingsBaseActivity page = open(4);
+        EditText shownName = page.findViewById(R.id.setting_connection_camera_name);
+        EditText shownPassword = page.findViewById(R.id.setting_connection_wifi_password);
+        // The current values are awaited first so the page's own read cannot overwrite the new
+        // ones.
+        waitFor(() -> !shownName.getText().toString().isEmpty() && !shownPassword.getText().toString().isEmpty());
+        shownName.setText(name);
+        shownPassword.setText(password);
+        ((EditText) page.findViewById(R.id.setting_connection_confirm_password)).setText(password);
+        page.findViewById(R.id.setting_connection_change).performClick();
+        waitFor(() -> app.getString(R.string.setting_connection_change_successfully).equals(message(ShadowDialog.getLatestDialog())));
+    }
+
     private static Fragment page(Activity activity) {
         // The page fragment is the one placed in content_frame.
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
